The bind method repeats the same four-line step for each of the ten children: set the shared id variable, look the view up, test it for null and break out of a labelled block. That block is followed by a tail that turns the last id into an error. The pattern is long and easy to break when a child is added: forgetting to update the id variable would make the error name the wrong view. Binding should read as one plain lookup per child while keeping the same order, error type, message and nested toolbar binding.

Today bind declares an int id up front and opens a labelled block named missingId. Each of the ten children follows the same recipe. The id variable is assigned, ViewBindings.findChildViewById is called with rootView and that id, and the result is tested for null with a break out of the block. Only when every step falls through does the method reach the constructor call. Any break jumps to the tail after the block, which asks rootView's resources for the resource name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that correctness rests on a convention the compiler cannot check. The message names the right view only because each step assigns id immediately before its own lookup. Someone adding an eleventh child could copy a neighbouring step and change the local's name and type but not the constant in the id assignment. Nothing would fail at build time. The error would name the wrong view, or the lookup would use a stale id. The labelled break is also an unusual control structure, and a reader has to trace it to see that the tail is reached only by a break. Ten copies of four lines each mostly hide the one thing that differs between them: which constant goes with which local.

I want one small private helper that does the lookup, the null test and the throw together, taking the root and the id as arguments. It is generic over the view type in the same way findChildViewById already is, so each call site keeps its declared local type and the compiler infers the rest. Each child then becomes a single line pairing a typed local with its R.id constant. Because the id is passed straight in, the message can no longer refer to a different id from the one just looked up. The shared id variable, the labelled block and the separate tail all disappear.

I considered keeping the labelled block and only shortening each step. That would still leave the shared mutable id and the distance between the lookup and the throw, which is the actual hazard. I also considered collecting the ids in an array and looping over them. That works badly here because the results have different types and feed named constructor parameters. It would also make the nested toolbar binding awkward, since it has to happen in the middle of the sequence. A per-child helper call keeps the fixed order visible in the source.

The error behaviour has to stay exactly the same, because something may rely on the exception type or text. The helper calls rootView.getResources().getResourceName(id) and throws a NullPointerException built with the same string concatenation the tail uses now. The exception therefore carries the same message, built the same way. The only difference is where the throw happens: inside the helper, directly under the failed lookup, instead of after the block. The stack trace gains one frame for the helper. I don't expect anything to depend on that.

Order matters for which id is reported and for what runs before the failure. The calls stay in the same sequence: button_repeat_code, check_code_input_hint, check_code_input_layout, check_code_logo, container, fake_toolbar, then the nested ToolbarIconsBinding.bind, then loader, pin_view_code, text_repeat_code and title. Take a root where check_code_logo and loader are both absent. Today the fourth step breaks with id holding check_code_logo, and the tail throws "Missing required view with ID: " plus the resource name of check_code_logo. The later steps never run. With the helper, the fourth call throws that same message, and loader is never looked up. The comment that currently explains this example sits after the block and talks about assignments being skipped. That wording stops being accurate, so I move the example into the helper's documentation, phrased in terms of the call order.

The toolbar needs the same care. It is still looked up as a plain View, with the type parameter inferred as View, and ToolbarIconsBinding.bind is still called right after it and before the loader lookup. So a failure inside the toolbar still surfaces before loader, pinView and the texts are checked, and the existing comment about that remains true. I only re-indent it, since the code no longer sits inside the block. Now take a root where every child is present. Today each null test falls through, the block reaches the constructor, and the root is cast to ScrollView. With the helper, the ten calls return the same views in the same order, and the same cast and constructor call follow. The ClassCastException for a root that is not a ScrollView still happens at that point.

The comments about container and title, which warn that a short shared id binds whichever match comes first, stay. I adjust the container one slightly so it says the walk happens through findChildViewById as used by the helper, since the call site no longer names that method directly. The title comment still refers back to the container. The comment before the return stays accurate as well: the constructor still runs only after all lookups and the nested bind have succeeded.

Type safety does not change. Today a wrongly typed view under a known id produces a ClassCastException at the assignment from findChildViewById, through the unchecked generic return. With the helper, the unchecked return moves one level down but the cast still happens at the typed assignment in bind. The same exception is thrown at the same logical step. An absent id and a wrongly typed id remain distinguishable in exactly the way they are now.

Nothing public changes. The fields, the private constructor and its parameter order, getRoot and the bind signature all stay as they are. The helper is private and static, so nothing else can come to depend on it. It needs no new import, because ViewBindings, View and NonNull are already imported. I leave the file header alone, since its statement that an absent id leads to a NullPointerException carrying its resource name is still true.

The constructor call stays semantically identical. Its arguments are the same locals in the same order, including the three TextViews hintText, repeatCodeText and titleText, whose order the constructor's documentation warns about. I only reflow the call across two lines now that the indentation is shallower. Every argument keeps its position, so no field ends up pointing at the wrong view.

A test should inflate the layout, or build a ScrollView tree by hand, and check three things. With every child present, each field is bound to the view carrying the matching id. With check_code_logo removed, bind throws a NullPointerException whose message ends with that id's resource name. With both check_code_logo and loader removed, the message still names check_code_logo, which pins down the ordering. A further case that drops a child inside fake_toolbar while also dropping loader should show the toolbar's own error winning. That confirms the nested bind still runs before the later lookups.

@@ -91,90 +91,53 @@
         return rootView;
     }
 
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * the id's resource when it is absent. bind calls this once per child in a fixed order, so the
+     * first absent id is the one reported: if check_code_logo and loader were both absent, the
+     * message names check_code_logo and loader is never looked up.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static CheckCodeBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.button_repeat_code;
-            MaterialButton repeatCodeButton = ViewBindings.findChildViewById(rootView, id);
-            if (repeatCodeButton == null) {
-                break missingId;
-            }
+        MaterialButton repeatCodeButton = requireChild(rootView, R.id.button_repeat_code);
+        TextView hintText = requireChild(rootView, R.id.check_code_input_hint);
+        LinearLayout inputLayout = requireChild(rootView, R.id.check_code_input_layout);
+        ShapeableImageView logoImage = requireChild(rootView, R.id.check_code_logo);
 
-            id = R.id.check_code_input_hint;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
+        // findChildViewById, used by requireChild, walks the root's children in order and returns
+        // the first match. If another view with this short shared id came earlier in the tree, it
+        // would be bound instead.
+        ConstraintLayout container = requireChild(rootView, R.id.container);
 
-            id = R.id.check_code_input_layout;
-            LinearLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
+        // Looked up as a plain View because typed access to its contents comes from the binding
+        // built from it below.
+        View toolbar = requireChild(rootView, R.id.fake_toolbar);
+        // ToolbarIconsBinding.bind can throw for views missing inside the toolbar. That happens
+        // before loader, pinView and the texts below are checked.
+        ToolbarIconsBinding binding_toolbar = ToolbarIconsBinding.bind(toolbar);
 
-            id = R.id.check_code_logo;
-            ShapeableImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
+        SegmentedLoader loader = requireChild(rootView, R.id.loader);
+        PinView pinView = requireChild(rootView, R.id.pin_view_code);
+        TextView repeatCodeText = requireChild(rootView, R.id.text_repeat_code);
 
-            // findChildViewById walks the root's children in order and returns the first match. If
-            // another view with this short shared id came earlier in the tree, it would be bound
-            // instead.
-            id = R.id.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // The title id is another short shared id, so the same first-match rule applies as for the
+        // container.
+        TextView titleText = requireChild(rootView, R.id.title);
 
-            id = R.id.fake_toolbar;
-            // Looked up as a plain View because typed access to its contents comes from the
-            // binding built from it below.
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // ToolbarIconsBinding.bind can throw for views missing inside the toolbar. That happens
-            // before loader, pinView and the texts below are checked.
-            ToolbarIconsBinding binding_toolbar = ToolbarIconsBinding.bind(toolbar);
-
-            id = R.id.loader;
-            SegmentedLoader loader = ViewBindings.findChildViewById(rootView, id);
-            if (loader == null) {
-                break missingId;
-            }
-
-            id = R.id.pin_view_code;
-            PinView pinView = ViewBindings.findChildViewById(rootView, id);
-            if (pinView == null) {
-                break missingId;
-            }
-
-            id = R.id.text_repeat_code;
-            TextView repeatCodeText = ViewBindings.findChildViewById(rootView, id);
-            if (repeatCodeText == null) {
-                break missingId;
-            }
-
-            // The title id is another short shared id, so the same first-match rule applies as for
-            // the container.
-            id = R.id.title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Runs only after every lookup and the nested toolbar bind have succeeded. A root that
-            // is not a ScrollView throws ClassCastException here.
-            return new CheckCodeBinding((ScrollView) rootView, repeatCodeButton, hintText,
-                    inputLayout, logoImage, container, binding_toolbar, loader, pinView,
-                    repeatCodeText, titleText);
-        }
-        // Example: if check_code_logo and loader were both absent, id would still hold
-        // check_code_logo. It is checked fourth, and its break skips every later assignment.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only after every lookup and the nested toolbar bind have succeeded. A root that is
+        // not a ScrollView throws ClassCastException here.
+        return new CheckCodeBinding((ScrollView) rootView, repeatCodeButton, hintText, inputLayout,
+                logoImage, container, binding_toolbar, loader, pinView, repeatCodeText, titleText);
     }
 
 }
